The server exchange test only ever deals with one account. Its closing checks, that login returns the registered id and that the profile reads "Dana", would also pass against a server that answers every login with whichever account registered last. We want coverage showing that two people who sign up with different numbers get different accounts, and that each of them, logging in later on a freshly started app, reaches their own id and their own profile. The existing single-account scenario must keep all its checks, and the class description should match what is covered.

The class describes itself as one real exchange: register, read the SMS code from the server's outbox, verify, log in, then an authenticated call. It does that with a single person, Dana, on 5550001234. The closing assertions compare the id from registration with the id from login and check that the profile's first name is "Dana". Those are good checks that the calls reach the same account, but with only one account in play there is no wrong account for them to reach.

That is the gap. Suppose the server ignored the number at login and handed back the most recently registered account. Today Dana registers, so Dana is the most recent account; login returns her id, the profile says "Dana", and everything passes. A mix-up between accounts is exactly the fault an end-to-end exchange is well placed to catch, and the present scenario cannot distinguish it from correct behaviour.

The smallest scenario that can is two sign-ups followed by two logins, and the order matters. If each person signed up and logged in before the next one arrived, the latest account would always be the right answer again. So I register and verify Robin on 5550007701, then Casey on 5550007702, and only then log in as Robin. Against the faulty server above, that login returns Casey's id and the comparison with Robin's id fails. Against a correct one it returns Robin's id and the profile reads "Robin". Casey follows, which also covers the opposite fault, a server stuck on the first account.

I also compare the two registration ids directly and require them to differ. Without that, a server that gave both people one shared id would satisfy each id comparison taken separately, and the failure would surface only at the name check, which is a less direct explanation. I do not require the two SMS codes to differ: short codes may coincide by chance, and the test would then fail now and then for no reason. Each code is looked up by the country code joined to the number, must be present, and must verify the account that has just registered.

Every sign-up and every later login starts its own app. I could keep a single repository for the whole scenario, but then a profile or session held in memory might answer for the server, and the test would say less about the exchange itself. The current code already notes that constructing AppHost ends any earlier app, so starting another one partway through a case is within what that class offers. Whether any stored session outlives that restart is something still to check; if it does, the logins should probably replace it, as a real second login would.

Starting an app takes a constructor call whose result is discarded, a pair of casts to reach the component, and a comment explaining why. Repeating that four times would bury the scenario, so it belongs in one helper, with the comment moving along since it still explains the same line. The registration call has seven trailing booleans and deserves the same treatment: its helper takes only the repository, the first name, the email and the number, and keeps the surname, country code, password and flags as they are now. For Dana it therefore sends the same thirteen arguments as before.

I considered folding the existing case into a general scenario driven by a list of people, and decided against it. It checks that the account is unverified straight after registration and makes its own code lookup, and those steps read better spelled out. It changes only in how it obtains the repository and how it registers, and all its assertions remain.

The server is meant to last for the whole class, so accounts from one case are probably still there when the next one runs, whatever order the runner picks. That is why Robin and Casey have numbers and email addresses that Dana's case does not use; a duplicate might well be refused. I put the rule about numbers in the class description so that whoever writes the next case follows it, and the opening sentence there becomes plural, because "one real exchange" stops being true.

What the new case must pin down is therefore four things: distinct ids for distinct numbers, successful verification of both accounts, a login that returns the id that number was registered with, and a profile carrying the matching first name. The calls keep running on the io scheduler and blocking for their result, as the description says the app's use cases run them off the main thread. The only further import needed is JUnit's assertion for unequal values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,9 +27,10 @@
 import server.Server;
 
 /**
- * One real exchange through the app's own Retrofit services, as its user repository makes it:
+ * Real exchanges through the app's own Retrofit services, as its user repository makes them:
  * register, read the SMS code from the server's outbox, verify, log in, then an authenticated call.
- * Calls run off the main thread, as the app's use cases run them.
+ * Calls run off the main thread, as the app's use cases run them. The server lasts for the whole
+ * class, so every case registers numbers that no other case uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerExchangeTest {
@@ -42,17 +44,20 @@
         AppHost.end();
     }
 
-    @Test
-    public void registerVerifyLogInAndReadTheProfile() {
-        Server server = AppHost.server;
+    private static UserRepository startApp() {
         // Constructing AppHost ends any earlier app and gives the device an Android id; the
         // instance itself is not kept, since only the application's component is used.
         new AppHost();
         AppComponent component = (AppComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).p();
-        UserRepository users = component.userRepository;
+        return component.userRepository;
+    }
 
-        UserItem pending = users.updateAccount("Dana", "Reyes", "dana@mail.example", "+1", "5550001234", "latte456",
-                true, true, false, true, true, true, true).subscribeOn(Schedulers.io()).blockingGet();
+    @Test
+    public void registerVerifyLogInAndReadTheProfile() {
+        Server server = AppHost.server;
+        UserRepository users = startApp();
+
+        UserItem pending = register(users, "Dana", "dana@mail.example", "5550001234");
         assertFalse(pending.isVerified);
         // The code is looked up by the country code and number joined, "+1" with "5550001234".
         String code = server.lastCode("+15550001234");
@@ -74,4 +79,38 @@
         assertEquals(pending.userId, signedIn.userId);
         assertEquals("Dana", users.fetchCurrentUser().subscribeOn(Schedulers.io()).blockingGet().firstName);
     }
+
+    @Test
+    public void eachAccountLogsInToItsOwnProfile() {
+        UserItem robin = signUp("Robin", "robin@mail.example", "5550007701");
+        UserItem casey = signUp("Casey", "casey@mail.example", "5550007702");
+        assertNotEquals(robin.userId, casey.userId);
+
+        // The earlier account logs in first, so answering with the latest one would be noticed.
+        assertLogsInTo(robin, "Robin", "5550007701");
+        assertLogsInTo(casey, "Casey", "5550007702");
+    }
+
+    private static UserItem register(UserRepository users, String firstName, String email, String number) {
+        return users.updateAccount(firstName, "Reyes", email, "+1", number, "latte456",
+                true, true, false, true, true, true, true).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Registers and verifies an account on an app of its own. */
+    private static UserItem signUp(String firstName, String email, String number) {
+        UserRepository users = startApp();
+        UserItem pending = register(users, firstName, email, number);
+        String code = AppHost.server.lastCode("+1" + number);
+        assertNotNull(code);
+        assertTrue(users.changePassword(code, "sms").subscribeOn(Schedulers.io()).blockingGet().isVerified);
+        return pending;
+    }
+
+    /** Logs in on a freshly started app and checks whose account and profile come back. */
+    private static void assertLogsInTo(UserItem account, String firstName, String number) {
+        UserRepository users = startApp();
+        UserItem signedIn = users.registerUser("+1", number, "latte456").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(account.userId, signedIn.userId);
+        assertEquals(firstName, users.fetchCurrentUser().subscribeOn(Schedulers.io()).blockingGet().firstName);
+    }
 }
